Private tags now reach the stored private tag list only through the path that gives one tag list to a set of member indexes. When tags are edited through the faculty, staff, student or search lists, the member records are updated but the private tag list is never changed. A tag attached to members that way can be missing from the private tag list. It then drops out of anything built from that list. Both ways of setting tags should leave the private tag list holding every tag that was just given to a member.

The class has two entry points. The constructor that takes a set of member indexes and one tag list starts a background task. That task writes the tags onto every matching faculty, staff and student record and then merges the same tags into the stored private tag list by tag id. The constructor that takes a type constant and a list of edited records does the member updates synchronously, through one of four setters. None of the four setters reads or writes the private tag list. The header comment says the class keeps the private tag list in step, but only the second path does that.

This matters because the list fragments for professors, staff, students and search results all use the typed constructor, passing their selected member records. Their detail fragments use the index-based constructor. If a user tags several members from a list screen and one of those tags is new, the member records carry it but the private tag list does not. Anything that offers or groups by private tags probably reads that stored list. The new tag would then not show up there until the same tag happens to pass through a detail screen.

What I want is for the typed path to merge tags exactly the way the background task already does. The merge rule is already written and commented: stored tags go into a map keyed by tag id first, then the given tags overwrite any with the same id, and the map's values are written back in HashMap iteration order. I do not want a second copy of that rule with its own small differences. So I will move the merge out of the background task into a private method of the outer class that takes a context and a tag list. The background task will call it with its own context and tag list. Because the task is a non-static inner class, it can call a private method of the enclosing instance without any change to its fields or constructor. I will carry the existing example comment about stored and given ids along with the moved code.

Each of the four setters then needs to gather the tags from the records it was given. Every record type offers getPrivatetag, and the setters already pass that value straight into setPrivatetag on the stored members. The background task passes its ArrayList of TagData into the same setters. So the value is probably an ArrayList of TagData for every record type, and addAll into a fresh ArrayList of TagData works for all four. I collect across all records in data and then make one merge call per setter. The alternative of merging record by record would read and write the whole private tag list once per selected member, which is wasteful given that every SnappyDbMgr access here moves an entire list.

A record can have a null tag list. A member who was never tagged plausibly has none, and nothing in the setters rules it out. setPrivatetag already copies such a null through unchanged. For the merge, though, a null has to be skipped rather than handed to addAll, so the collection loop checks each record's list before adding it. This is not a general null guard. It only decides which records contribute tags to the merge.

I also have to decide what happens when the collected list is empty. That covers an empty data list, or records whose tags were all cleared. Calling the merge then would still read the private tag list and write it back in HashMap order, which could reorder it for no reason. The background task does exactly that today when given an empty tag list. I leave that path as it is, since its behaviour is not what I am changing. In the setters, though, I only call the merge when at least one tag was collected, so a call that brings no tags leaves the private tag list alone.

The merge only adds or overwrites. It never removes. If a user removes a tag from a member in a list screen, the tag stays in the private tag list. That matches the background path: it also never drops a tag that no member uses any more. Pruning unused tags would be a different feature, with its own questions about which members still hold a tag, so I keep it out.

When two selected records carry a tag with the same id but different contents, the one processed later wins, because later puts overwrite earlier ones in the map. Records are processed in the order of data, so the last record in the caller's list decides. Any such tag also overwrites the stored entry with that id, which is the existing rule for the background path as well.

Here is an example. Suppose the stored private tag list holds one tag with id 1, and the professor list passes two faculty records. The first carries tags 1 and 2, and the second carries tag 3. Today the faculty and any matching student records get their tags, and the private tag list still holds only tag 1. Once the faculty setter merges, it collects 1, 2 and 3 and writes back a private tag list holding ids 1, 2 and 3, in map order. Now take a second example, where the student list passes a single record whose private tag is null. Today nothing touches the private tag list. Afterwards nothing collects, the merge is skipped, and the private tag list is again untouched.

The typed path is synchronous, so this adds one more full read and write on the calling thread, which is probably the main thread in the fragments. The setters already do two or three such round trips there, so one more is in keeping with them. Moving the whole typed path to a background thread would change when callers can rely on the data being stored, and that is outside this task.

The ordering of the member lists is not affected. They are still cleared and refilled from their maps exactly as before. The merge happens only after the last put in each setter, so a failure lookup in the faculty or staff setter would still throw before the private tag list is touched, as the member writes before it do. Callers keep the same constructors and signatures. Every existing call still compiles and stores the same member data. The only difference they can observe is that the private tag list now gains the tags passed through the typed constructor.

The comments need to follow. The class header should say that both constructors merge the tags they write, and the typed constructor's doc should say that the given records' tags end up in the private tag list. Each setter doc should mention the merge next to what it already says about which member lists are touched. That includes the faculty doc, whose note that staff is not touched stays true.

A test should store a private tag list and some members, call the typed constructor for each of the four types with records carrying new and overlapping tag ids, and check that the stored private tag list contains the union, with the given tags overwriting by id. It should check that records with null or empty tag lists leave the private tag list byte-for-byte unchanged. It should also run the index-based path once to confirm that its merge result is the same as before.

@@ -5,7 +5,8 @@
  * the same memberidx, synchronously on the calling thread. The second constructor gives one tag
  * list to a set of member indexes and runs that, plus a merge into the private tag list, in a
  * background AsyncTask. Every path reads a whole list from SnappyDbMgr, changes it and writes the
- * whole list back.
+ * whole list back. Both constructors also merge the tags they write into the stored private tag
+ * list, so a tag given to a member through either path is found there afterwards.
  */
 package com.dorvivia.mobilecontact.api;
 
@@ -29,7 +30,8 @@
     public static final int TYPE_SEARCH = 3;
     /**
      * The raw ArrayList is passed unchecked to the matching setter, so its elements must be of the
-     * type that setter expects. A type value outside 0 to 3 does nothing.
+     * type that setter expects. A type value outside 0 to 3 does nothing. The tags carried by the
+     * given records are merged into the stored private tag list once the members are updated.
      */
     public API_SetPrivateTag(Context context, int type, ArrayList data){
         switch(type){
@@ -106,24 +108,7 @@
             }
             SnappyDbMgr.putStudentData(mContext,studentData);
 
-            // Merges by tag id: stored tags go in first, and the given tags overwrite any with the
-            // same id. For example, stored {1:A, 2:B} and given {2:B', 3:C} yield 1:A, 2:B', 3:C,
-            // in the HashMap's iteration order rather than the stored order.
-            ArrayList<TagData> privateTag = SnappyDbMgr.getPrivateTagList(mContext);
-            HashMap<String,TagData> tagList = new HashMap<>();
-            for(TagData data : privateTag){
-                tagList.put(data.getTagid(),data);
-            }
-
-            for(TagData data : mTagList){
-                tagList.put(data.getTagid(),data);
-            }
-            ArrayList<TagData> privateTags = new ArrayList<>();
-            for(String key : tagList.keySet()){
-                privateTags.add(tagList.get(key));
-            }
-
-            SnappyDbMgr.putPrivateTagList(mContext,privateTags);
+            mergePrivateTagList(mContext, mTagList);
             return null;
         }
     }
@@ -131,7 +116,7 @@
     /**
      * Faculty records from data replace the tags of stored faculty with the same memberidx. The
      * same tags are then copied to any student record sharing that memberidx. The staff list is
-     * not touched.
+     * not touched. Finally the records' tags are merged into the stored private tag list.
      */
     public void setFacultyPrivateTag(Context context, ArrayList<FacultyData> data){
         ArrayList<FacultyData> facultyData = SnappyDbMgr.getFacultyData(context);
@@ -168,12 +153,24 @@
         }
         studentData.addAll(studentDataHash.values());
         SnappyDbMgr.putStudentData(context,studentData);
+
+        // Tags given to members through this list also belong in the private tag list. Records
+        // without tags contribute nothing, and no merge is made when nothing was collected.
+        ArrayList<TagData> tags = new ArrayList<>();
+        for(FacultyData d : data){
+            if(d.getPrivatetag() != null){
+                tags.addAll(d.getPrivatetag());
+            }
+        }
+        if(!tags.isEmpty()){
+            mergePrivateTagList(context, tags);
+        }
     }
 
     /**
      * Follows the same pattern as setFacultyPrivateTag, for staff. Stored staff must match every
      * record in data, and the tags are also copied to any student sharing a memberidx. Faculty is
-     * not touched.
+     * not touched. The records' tags are merged into the stored private tag list.
      */
     public void setStaffPrivateTag(Context context, ArrayList<StaffData> data){
         ArrayList<StaffData> staffData = SnappyDbMgr.getStaffData(context);
@@ -202,11 +199,22 @@
         }
         studentData.addAll(studentDataHash.values());
         SnappyDbMgr.putStudentData(context,studentData);
+
+        ArrayList<TagData> tags = new ArrayList<>();
+        for(StaffData d : data){
+            if(d.getPrivatetag() != null){
+                tags.addAll(d.getPrivatetag());
+            }
+        }
+        if(!tags.isEmpty()){
+            mergePrivateTagList(context, tags);
+        }
     }
 
     /**
      * Student records update all three lists with each lookup null-checked, so a memberidx found
-     * in none of them changes nothing.
+     * in none of them changes nothing. The records' tags are merged into the stored private tag
+     * list either way.
      */
     public void setStudentPrivateTag(Context context, ArrayList<StudentData> data){
         ArrayList<FacultyData> facultyData = SnappyDbMgr.getFacultyData(context);
@@ -253,11 +261,22 @@
         }
         studentData.addAll(studentDataHash.values());
         SnappyDbMgr.putStudentData(context,studentData);
+
+        ArrayList<TagData> tags = new ArrayList<>();
+        for(StudentData d : data){
+            if(d.getPrivatetag() != null){
+                tags.addAll(d.getPrivatetag());
+            }
+        }
+        if(!tags.isEmpty()){
+            mergePrivateTagList(context, tags);
+        }
     }
 
     /**
      * Search results may belong to any member kind, so each record's tags are offered to all three
-     * lists and applied wherever its memberidx is found.
+     * lists and applied wherever its memberidx is found. The records' tags are then merged into the
+     * stored private tag list.
      */
     public void setSearchPrivateTag(Context context, ArrayList<SearchMemberData> data){
         ArrayList<FacultyData> facultyData = SnappyDbMgr.getFacultyData(context);
@@ -304,5 +323,39 @@
         }
         studentData.addAll(studentDataHash.values());
         SnappyDbMgr.putStudentData(context,studentData);
+
+        ArrayList<TagData> tags = new ArrayList<>();
+        for(SearchMemberData d : data){
+            if(d.getPrivatetag() != null){
+                tags.addAll(d.getPrivatetag());
+            }
+        }
+        if(!tags.isEmpty()){
+            mergePrivateTagList(context, tags);
+        }
+    }
+
+    /**
+     * Merges by tag id: stored tags go in first, and the given tags overwrite any with the same
+     * id. For example, stored {1:A, 2:B} and given {2:B', 3:C} yield 1:A, 2:B', 3:C, in the
+     * HashMap's iteration order rather than the stored order. Tags are only added or replaced,
+     * never removed.
+     */
+    private void mergePrivateTagList(Context context, ArrayList<TagData> tags){
+        ArrayList<TagData> privateTag = SnappyDbMgr.getPrivateTagList(context);
+        HashMap<String,TagData> tagList = new HashMap<>();
+        for(TagData data : privateTag){
+            tagList.put(data.getTagid(),data);
+        }
+
+        for(TagData data : tags){
+            tagList.put(data.getTagid(),data);
+        }
+        ArrayList<TagData> privateTags = new ArrayList<>();
+        for(String key : tagList.keySet()){
+            privateTags.add(tagList.get(key));
+        }
+
+        SnappyDbMgr.putPrivateTagList(context,privateTags);
     }
 }
